The start-up update rules are all checked in one long test, and some of its checks prove less than they claim. The forced update is only tried once the optional popup's notice days have run out, so a forced popup that wrongly waited for them would go unnoticed. Nothing checks a day inside the notice period, or a server version older than the app's own. Each rule should be checked on its own, in a state where only that rule explains the result, with every present check kept. The build with its own update service should be covered for forced versions too.

The test optionalUpdateWaitsItsNoticeDaysForcedHasNoCloseSameVersionShowsNothing walks through three rules in one run. An optional update can be closed and returns after its notice days, a forced update has no close button, and the version the app already has shows nothing. The variable main is reassigned at every start, and each section inherits the state the previous one left behind. That inheritance is the root of the weakness, because the state a section starts from is not always the state its rule needs.

The forced section shows this best. Just before it, the test writes update_app_time as the current time minus 4 days and starts the app, and the optional popup comes up again. Nobody closes that popup. The server then moves to 1.5.0 with 1.5.0 as the oldest supported version, and the next start must show the popup. The comment there says that the notice days no longer apply, but the state does not put that claim to the test.

With concrete values, the stored time is 345,600,000 ms old and the notice period is 3 days, which is 259,200,000 ms. If the app writes the time only when the popup is closed, which is probable, the period is already over when the forced version arrives. An app that wrongly applied the notice days to forced updates would still show the popup, and the present test would pass.

The new forced test therefore begins with an optional update on the server, waits for its popup and closes it. Only then does it switch the server to the forced version and start the app again. The stored time is now moments old, so an app that respected the notice days here would stay silent and the wait for the popup would fail. The popup can only come because the update is forced.

The notice period itself is sampled at just two points today, right after closing and 4 days later. A period of 1 day would satisfy both, although the comment promises 3. I add a start with the stored time 2 days back, which is 172,800,000 ms. Under a 1-day rule the popup would appear on that start and the check would fail, while under the 3-day rule it stays away. The start at 4 days remains as the other side.

I deliberately do not pin the moment exactly 3 days after closing. The lines say that the popup comes back after the notice days, but they do not say whether the exact limit counts as inside or outside. A test at that limit would also depend on the milliseconds that pass between writing the time and the check. Two and four days leave a full day on each side, so a slow run cannot flip the result.

The check that no popup is showing has a timing gap as well. The test waits until the version check has its answer and then asserts at once that updateShowing is false. The popup is probably shown from a callback on the main looper, so it could still arrive just after that assertion. I keep the wait for the answer, because without it the check could pass before the request has finished, and I call settle after it so that a late popup has time to appear.

The close step, the shift of the stored time, and the start with or without a popup are now each needed more than once, so each becomes a small private helper next to popupView. The helper for a start without a popup also carries the explanation of why it waits for the answer first. A single test with more sections would need no helpers, but the inherited state would remain, and a failure in an early section would still hide the later rules.

For the version the app already has, the test clears update_app_time so that the notice days cannot be what hides the popup. I keep that step and keep the assertion that updateAppDialog is null, which is stricter than a popup that merely is not showing. The new test first calls noNewerVersion, which puts 1.4.3 on the server again, and does a fresh start before it clears the stored time, since it no longer follows the forced section.

An equal version alone does not separate "is newer" from "is different". An app that offered an update whenever the versions differ would pass the present lines, because 1.4.3 equals 1.4.3. The new test also offers 1.3.9, with 1.2.0 as the oldest supported version. Its middle number 3 is below 4, so it is older, although its last number 9 is above 3. A check for difference, or one that looks only at the last number, would show a popup here and fail.

For 1.3.9 I only require that no popup is showing, and I do not require updateAppDialog to be null. The stricter claim is stated today for the same version alone, and I would rather not extend it to a case whose inner path I have not confirmed. The outcome a user would notice, an offer to install an older build, is covered either way.

A test that only looks for absence can pass for the wrong reason, for example when the popup cannot come up at all in that state. So the test ends with a control: the newer version goes on the server, the stored state is left as it is, and the next start must show the popup. Together with the two silent starts, this shows that the version alone makes the difference.

Two smaller additions follow from the same idea. After the back press leaves the forced popup in place, another start must show it again, because a restart should not be a way around a forced update. And the build that asks its vendor's update service is now also started with a forced version on the server. It must have no version answer and no popup there either, just as with the optional version. The wish to force an update is the likeliest reason for someone to bypass that separation.

The forced version gets its own named function beside newerVersionOnTheServer, since two tests use it. The comment at the top of the file says that the update tests raise the server's version, which stops being true once one of them offers an older one, so its wording changes with the tests. The hook that restores the server after each test already covers the new versions. The price is more starts and more settling time, which I accept for checks that can actually fail. All of this has to be run against the app, and the 2-day and 1.3.9 starts are the ones to watch, because no present check covers them.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against the test server to check the start-up update popup and
  * the share actions. The server's latest version is shared state between tests. The update tests
- * raise it before starting, and the @After hook sets it back to the app's own version. Each
+ * set it for their starts, and the @After hook sets it back to the app's own version. Each
  * scenario starts the main screen, waits on looper-driven conditions, taps views and reads what
  * the app produced: the popup's texts, the intent handed to the installer, or the ShareAction
  * returned by ShareAction.lastShared(). Share tests capture the last share before a tap and wait
@@ -57,6 +57,9 @@
     // popup would race the share tests' dialogs). 1.10.0 is newer than this app's 1.4.3 number by number.
     private fun newerVersionOnTheServer() = TestServer.server.setLatestVersion("1.10.0", "1.2.0")
 
+    // This app's 1.4.3 is below the oldest supported 1.5.0, so the update is forced.
+    private fun forcedVersionOnTheServer() = TestServer.server.setLatestVersion("1.5.0", "1.5.0")
+
     /**
      * Runs after every test, so a test that moved the server to a newer or forced version leaves
      * the app's own 1.4.3 behind. The second argument is the oldest supported version, kept at
@@ -110,6 +113,36 @@
      * Throws when no popup was ever created, so call it only after updateShowing has been true.
      */
     private fun <T : View> popupView(main: MainActivity, id: Int): T = main.updateAppDialog!!.findViewById(id)
+
+    /** Taps the popup's close button and waits until the popup is gone. */
+    private fun closeUpdate(main: MainActivity) {
+        popupView<View>(main, R.id.ivClose).performClick()
+        waitUntil { !updateShowing(main) }
+    }
+
+    /** Moves the stored time back, as if the popup had been closed that many days ago. */
+    private fun updateClosedDaysAgo(days: Long) =
+        MMKV.defaultMMKV().encode("update_app_time", System.currentTimeMillis() - days * 24 * 3600 * 1000)
+
+    /** A later start that must show the update popup. */
+    private fun laterStartWithUpdate(): MainActivity {
+        val main = laterStart()
+        waitUntil { updateShowing(main) }
+        return main
+    }
+
+    /**
+     * A later start that must not show the update popup. It waits for the version answer first, so
+     * the assertFalse cannot pass merely because the check has not run yet; settle then gives a
+     * popup that is only just on its way time to come.
+     */
+    private fun laterStartWithoutUpdate(): MainActivity {
+        val main = laterStart()
+        versionAnswered(main)
+        settle()
+        assertFalse(updateShowing(main))
+        return main
+    }
 
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
@@ -142,49 +175,62 @@
     }
 
     @Test
-    fun optionalUpdateWaitsItsNoticeDaysForcedHasNoCloseSameVersionShowsNothing() {
-        val server = TestServer.server
+    fun optionalUpdateCanBeClosedAndWaitsItsNoticeDays() {
         newerVersionOnTheServer()
         // Optional (this app is newer than the oldest supported 1.2.0): it can be closed and comes back
         // only after its notice days (3).
-        var main = freshStart()
+        val main = freshStart()
         waitUntil { updateShowing(main) }
         assertEquals(View.VISIBLE, popupView<View>(main, R.id.ivClose).visibility)
-        popupView<View>(main, R.id.ivClose).performClick()
-        waitUntil { !updateShowing(main) }
-        main = laterStart()
-        // Waits for the version answer first, so the assertFalse below cannot pass merely because
-        // the check has not run yet.
-        versionAnswered(main)
-        assertFalse(updateShowing(main))
-        // Moves the stored time back 4 days (4 × 24 × 3600 × 1000 = 345,600,000 ms), past the 3
-        // notice days, so the next start shows the optional popup again.
-        MMKV.defaultMMKV().encode("update_app_time", System.currentTimeMillis() - 4L * 24 * 3600 * 1000)
-        main = laterStart()
-        waitUntil { updateShowing(main) }
+        closeUpdate(main)
+        laterStartWithoutUpdate()
+        // Two days are still within the 3 notice days, four are past them.
+        updateClosedDaysAgo(2)
+        laterStartWithoutUpdate()
+        updateClosedDaysAgo(4)
+        laterStartWithUpdate()
+    }
+
+    @Test
+    fun forcedUpdateIgnoresTheNoticeDaysAndCannotBeClosed() {
+        // Closing an optional popup first starts the notice days, so only the forced version can
+        // bring a popup on the next start.
+        newerVersionOnTheServer()
+        val optional = freshStart()
+        waitUntil { updateShowing(optional) }
+        closeUpdate(optional)
 
         // Forced: this app is older than the oldest supported version; shown at once, no close.
-        server.setLatestVersion("1.5.0", "1.5.0")
-        // 1.4.3 is below the new oldest supported 1.5.0, so the update is forced and the notice
-        // days no longer apply.
-        main = laterStart()
-        waitUntil { updateShowing(main) }
+        forcedVersionOnTheServer()
+        val main = laterStartWithUpdate()
         assertEquals(View.GONE, popupView<View>(main, R.id.ivClose).visibility)
         // Back pressed on the dialog itself must not dismiss a forced popup; settle gives a
         // dismissal time to happen before the check.
         main.updateAppDialog!!.dialog!!.onBackPressed()
         settle()
         assertTrue(updateShowing(main))
-
+        // Starting the app again is no way around it either.
+        laterStartWithUpdate()
+    }
+
+    @Test
+    fun sameOrOlderVersionShowsNothing() {
         // The version this app already is: nothing.
-        server.setLatestVersion("1.4.3", "1.2.0")
+        noNewerVersion()
+        freshStart()
         // The stored time is cleared so the notice days cannot be what hides the popup; only the
-        // equal version can.
+        // version can.
         MMKV.defaultMMKV().removeValueForKey("update_app_time")
-        main = laterStart()
-        versionAnswered(main)
         // With the same version no popup object is created at all, not just hidden.
-        assertNull(main.updateAppDialog)
+        assertNull(laterStartWithoutUpdate().updateAppDialog)
+
+        // 1.3.9 is older than 1.4.3 although its last number is higher: nothing to offer.
+        TestServer.server.setLatestVersion("1.3.9", "1.2.0")
+        laterStartWithoutUpdate()
+
+        // The control: from the same stored state a newer version does bring the popup.
+        newerVersionOnTheServer()
+        laterStartWithUpdate()
     }
 
     @Test
@@ -195,6 +241,13 @@
         // The HMS update stand-in finds no update; the server isn't asked.
         assertNull(versionAnswer(main))
         assertNull(main.updateAppDialog)
+
+        // A forced version on the server does not reach this build either.
+        forcedVersionOnTheServer()
+        val later = laterStart()
+        settle()
+        assertNull(versionAnswer(later))
+        assertNull(later.updateAppDialog)
     }
 
     /**
